Code that watches read receipts cannot tell what changed. When a participant's read index moves forward, every registered listener is called without arguments. A screen that shows one conversation is therefore woken by every other conversation, and must work out for itself whether anything relevant happened.

Let a caller observe a single conversation, stop observing it, and be told which participants advanced and to what index. A batch should give each affected conversation's observer one call that covers all its participants. Existing listeners must keep being called exactly as they are today.

For read indexes the cache has one notification channel, `listeners`, a mutable list of `() -> Unit`. `notifyChanged` handles one event: it passes the event's user, index and conversation to `advanceReadIndex`, returns if the result is false, and otherwise calls every listener. `advanceAll` does the same for a batch, but reduces all results to a single `anyAdvanced` flag. In both functions the cache knows exactly which conversation and which user moved at the moment `advanceReadIndex` returns true, and it discards that knowledge before anyone is told.

The cost falls on the receiver. Since the callback carries nothing, an observer interested in one conversation is called for all of them and has to re-read state to find out whether the call concerned it. The missing piece is therefore a registration keyed by conversation id, and a callback that carries the advanced indexes by user id. The data for both is already at hand in the two notifying functions.

The shortest route would be to change the element type of `listeners` so that each callback receives the conversation id. I reject that because `listeners` is not private, so other code may add values of type `() -> Unit` to it directly, and those would stop compiling. It would also leave the filtering to each observer. Instead I keep `listeners` as it is and add a second, private map from conversation id to a list of `(Map<Long, Long>) -> Unit`, with one function to register and one to unregister. When the last listener of a conversation goes, its key goes too, so the map does not collect empty lists for conversations that nobody watches any more.

Both paths should deliver through one private function, so that a single event and a batch cannot drift apart. It takes a map from conversation id to advanced indexes, calls the general listeners once each, and then calls the listeners of each conversation in that map. `notifyChanged` builds a map with one conversation and one user. `advanceAll` replaces its flag with a map that it fills whenever `advanceReadIndex` returns true, and it notifies only if that map is not empty. General listeners thus still get one call per successful event and one per batch that advanced something, and they run before the new ones.

Take a batch in which conversation "a" carries user 7 at index 20 and user 8 at index 5, and conversation "b" carries user 9 at index 3. Suppose `advanceReadIndex` returns true only for user 7. Under the present lines `anyAdvanced` becomes true and each entry in `listeners` is called once, with no hint that "b" is untouched. Under the new lines those entries are still called once, a listener registered for "a" receives `{7=20}`, and a listener registered for "b" is not called. If a single event for user 7 at index 20 is rejected, `notifyChanged` returns early and nobody is called, before and after.

A few edge cases shape the details. A screen may well unregister from inside its own callback, so I iterate over a copy of the conversation's list; removing an element during iteration would otherwise risk a `ConcurrentModificationException`. If one user appears twice within a conversation's item and both indexes are accepted, the later one replaces the earlier in the delivered map. In a batch, notification starts only after both loops finish, so a callback never runs halfway through.

Some things I leave alone. `advanceAll` groups with `associateBy`, which keeps only the last item per conversation id; that is a separate question about batch contents. The new map is as unsynchronised as `listeners`, so registration and delivery probably have to happen on the same thread, which should be checked when the first screen adopts this. `ReadIndexMapper` calls `cache.advanceAll(updates)`, and that call keeps compiling because the signature does not change.

Tests should pin down that a listener for one conversation stays silent when another advances, that a batch produces one call with only the accepted users, and that general listeners are still called once per batch. They should also cover unregistering, both between notifications and from inside a callback. Removal works by lambda equality, so a test has to pass the same instance to both functions, as real callers must.

@@ -12,8 +12,24 @@
 
     val listeners = mutableListOf<() -> Unit>()
 
+    private val conversationListeners =
+        LinkedHashMap<String, MutableList<(Map<Long, Long>) -> Unit>>()
+
     fun getEntry(s: String): ReadReceiptData? {
         return entries.value[s]
+    }
+
+    // The listener receives the advanced read indexes of the conversation, keyed by user id.
+    fun addConversationListener(conversationId: String, listener: (Map<Long, Long>) -> Unit) {
+        conversationListeners.getOrPut(conversationId) { mutableListOf() }.add(listener)
+    }
+
+    fun removeConversationListener(conversationId: String, listener: (Map<Long, Long>) -> Unit) {
+        val registered = conversationListeners[conversationId] ?: return
+        registered.remove(listener)
+        if (registered.isEmpty()) {
+            conversationListeners.remove(conversationId)
+        }
     }
 
     fun advanceReadIndex(pos: Long, readIndex: Long, conversationId: String): Boolean {
@@ -49,25 +65,35 @@
         val conversationId = event.conversationId
         val success = advanceReadIndex(event.userId, event.readIndex, conversationId)
         if (!success) return
+        notifyAdvanced(mapOf(conversationId to mapOf(event.userId to event.readIndex)))
+    }
+
+    private fun notifyAdvanced(advanced: Map<String, Map<Long, Long>>) {
         for (listener in listeners) {
             listener()
+        }
+        for ((conversationId, indexes) in advanced) {
+            val registered = conversationListeners[conversationId] ?: continue
+            // Copied so that a listener can remove itself while being called.
+            for (listener in registered.toList()) {
+                listener(indexes)
+            }
         }
     }
 
     fun advanceAll(list: List<ConversationParticipantReadIndex>) {
         val grouped = list.associateBy { it.conversation_id }
-        var anyAdvanced = false
+        val advanced = LinkedHashMap<String, MutableMap<Long, Long>>()
         for ((conversationId, item) in grouped) {
             for (participant in item.participantReadIndex) {
                 if (advanceReadIndex(participant.user_id, participant.index, conversationId)) {
-                    anyAdvanced = true
+                    val indexes = advanced.getOrPut(conversationId) { LinkedHashMap<Long, Long>() }
+                    indexes[participant.user_id] = participant.index
                 }
             }
         }
-        if (anyAdvanced) {
-            for (listener in listeners) {
-                listener()
-            }
+        if (advanced.isNotEmpty()) {
+            notifyAdvanced(advanced)
         }
     }
 }
